The skin adapter decides between the bridge skin service and the service handler in three public methods, and each one spells the decision out in full. The same service lookup and the same handler check appear three times, and the skin type getter nests its fallback differently from the listener methods. Anyone adjusting how a backend is found has to keep three copies in step. Please have each lookup stated once and give the three methods the same readable shape. This is a pure cleanup: returned skin types, listener routing, backend preference and the default stay as they are.

The three public methods, getSkinType, registerSkinChangeListener and unregisterSkinChangeListener, all answer the same question first: is there a bridge skin service, and if not, is there a service handler. Each one writes out QADServiceManager.shareInstance().getService(QADSkinServiceBase.class) and then compares QADUtilsConfig.getServiceHandler() with null. The rule is a single one, yet it exists in three copies, and nothing except careful reading tells me that the copies agree.

They also look different without being different. The two listener methods use an if followed by an else if, while getSkinType puts the handler check inside an else block of its own. I have to unfold that nesting to see that it is the same order of preference: service first, handler second, QAdSkinType.DEFAULT last. Agreement matters here, because a listener that is added through one backend should be removed through the same one, and that depends on both methods asking the question in the same way.

I want two small private helpers at the top of the class. getSkinService wraps the bridge lookup, and hasServiceHandler wraps the null check on the handler. The public methods then read as a service branch followed by a handler branch, and getSkinType can drop its nested block for the same else if the other two have. The remark about DEFAULT moves down next to the return it describes, since that is now the plain fall-through after both branches.

I considered going further and hiding both backends behind one private interface with two implementations. That would leave a single place that chooses, but registration is not symmetrical: on the bridge path it first calls registerSListener and then adds the caller to sListenerMgr, while on the handler path the listener goes straight to the handler. Three more types for three short methods would cost more reading than they save. Folding register and unregister into one method with a boolean flag is no better, because the flag would be tested again in each branch. Holding the handler in a local variable is tempting too, but it would bring a type name into these methods that they do not need today, and it would turn two reads of the handler into one. I would rather not slip that into a cleanup.

The helper must not remember its result. At present every call looks the service up afresh, so a service that becomes available later is picked up by the next call. If getSkinService kept the first answer, a null obtained early would pin the class to the handler. So it only forwards the lookup. This also leaves the existing limit untouched: if the active backend changes between registering and unregistering, the two calls still go to different places. That is a question of behaviour and does not belong here.

Some values make the equivalence concrete. With a service that reports QAdSkinType.DARK, getSkinType returns DARK today from the first branch and does so afterwards, and the handler is not consulted in either case. With no service and a handler whose getSkipType gives DARK, today's nested check returns DARK, and the else if returns the same. With neither, both forms end at QAdSkinType.DEFAULT. A null listener still leaves both listener methods before any lookup takes place, because that guard sits above the lines I touch.

Callers should notice nothing. The feed controllers and the theme manager pass themselves as listeners and read the skin type through the same static methods, whose names, parameters and return types stay put. The helpers are private, so they add nothing to what other code can reach, and no import is needed because both expressions already occur in the class.

A test should pin the order of preference and not the helpers. I would cover the service alone, the handler alone, both together and neither for getSkinType, with the case of both proving that the service wins. For listeners, I would check that a register and unregister pair under one unchanged backend takes that backend's branch both times, and that with no backend at all both calls quietly do nothing. Those cases should hold before and after, which is the point of the exercise.

@@ -19,20 +19,35 @@
 public final class QADSkinServiceAdapter {
 
     /**
+     * Looks up the bridge skin service, which is the preferred backend. The lookup is made afresh
+     * on every call, so a service that becomes available later is picked up. Null means that the
+     * service handler should be tried instead.
+     */
+    private static QADSkinServiceBase getSkinService() {
+        return QADServiceManager.shareInstance().getService(QADSkinServiceBase.class);
+    }
+
+    /**
+     * Tells whether the service handler, the fallback backend, is available. It only matters when
+     * there is no bridge skin service.
+     */
+    private static boolean hasServiceHandler() {
+        return QADUtilsConfig.getServiceHandler() != null;
+    }
+
+    /**
      * 获取皮肤信息，适配bridge接口
      *
      * @return
      */
     public static QAdSkinType getSkinType() {
-        // DEFAULT is returned when neither backend exists.
-        QADSkinServiceBase skinService = QADServiceManager.shareInstance().getService(QADSkinServiceBase.class);
+        QADSkinServiceBase skinService = getSkinService();
         if (skinService != null) {
             return skinService.getSkinType();
-        } else {
-            if (QADUtilsConfig.getServiceHandler() != null) {
-                return QADUtilsConfig.getServiceHandler().getSkipType();
-            }
+        } else if (hasServiceHandler()) {
+            return QADUtilsConfig.getServiceHandler().getSkipType();
         }
+        // DEFAULT is returned when neither backend exists.
         return QAdSkinType.DEFAULT;
     }
 
@@ -81,13 +96,13 @@
             return;
         }
 
-        QADSkinServiceBase skinService = QADServiceManager.shareInstance().getService(QADSkinServiceBase.class);
+        QADSkinServiceBase skinService = getSkinService();
         if (skinService != null) {
             registerSListener(skinService);
             // The bridge listener is set up before the caller is added, so the caller receives any
             // skin change forwarded by the service after it is added.
             sListenerMgr.register(listener);
-        } else if (QADUtilsConfig.getServiceHandler() != null) {
+        } else if (hasServiceHandler()) {
             QADUtilsConfig.getServiceHandler().registerSkinChangeListener(listener);
         }
     }
@@ -97,12 +112,12 @@
             return;
         }
 
-        QADSkinServiceBase skinService = QADServiceManager.shareInstance().getService(QADSkinServiceBase.class);
+        QADSkinServiceBase skinService = getSkinService();
         if (skinService != null) {
             // Only the local fan-out entry is removed; the shared bridge listener stays registered
             // with the service.
             sListenerMgr.unregister(listener);
-        } else if (QADUtilsConfig.getServiceHandler() != null) {
+        } else if (hasServiceHandler()) {
             QADUtilsConfig.getServiceHandler().unregisterSkinChangeListener(listener);
         }
 
